In the practice settings, at least one of the three script switches has to stay on. When someone turns off the only one still on, the dialog always falls back to the same fixed switch, whichever script was in use. A learner who practises with a different script, and taps its switch by accident, ends up with a script they never chose, and can save it without noticing.

Turning off the last active script should leave that same script on and the other two off. To move to another script, the user turns the new one on first. Everything else should behave as it does now.

The rule that one script must remain on lives in enableDefaultSwitch. It checks whether secondSwitch, firstSwitch and fifthSwitch are all off, and if so it checks secondSwitch. That satisfies the rule but ignores which script the user had. The method has no notion of what was on a moment earlier, so it can only offer one fixed answer.

Take a user with only firstSwitch on. They tap it, all three read as off, and the present condition turns secondSwitch on. The end state is secondSwitch on and firstSwitch off: one tap has swapped the script. Someone with only fifthSwitch on gets the same swap. Only a user whose last script is secondSwitch sees what I would call the right behaviour, where the switch simply refuses to go off. I want that refusal for all three.

What is needed is a small memory of the script that was on last. The useful property is that a single tap changes one switch, so if all three are off after a tap, exactly one was on before it. I therefore only have to be right when one switch is on. If I record the first checked switch in a fixed order after every change, the record is exact in the single-switch case. With two or three on, the order decides which is recorded, but that does no harm: the next tap cannot empty the set, and the record is refreshed after it.

The obvious alternative is to pass the changed switch into enableDefaultSwitch, since the listeners already carry types 0, 1 and 2. But PracticeSettingsListener calls that method with no argument, so this would mean changing the class on the other side as well. Keeping the public signature and holding the memory inside the dialog leaves that caller as it is. I keep the record as an int using the same numbers as the listener types, and give those numbers names, so that the listener construction and the record cannot drift apart unnoticed.

The record also needs a correct starting value. The listeners are attached only after the saved state has been loaded, so those first setChecked calls never reach enableDefaultSwitch. If I relied on changes alone, a dialog opened with only fifthSwitch on would still hold the default record, and the very first tap on fifthSwitch would turn secondSwitch on, which is the case I most want to fix. So I take a reading in onViewCreated once the script switches are loaded. That reading must only observe. Calling enableDefaultSwitch there would be shorter, but it could turn a switch on during loading, which does not happen today.

That is why the reading becomes its own private method, which returns whether any script is on. enableDefaultSwitch calls it first and returns if the answer is true; otherwise it turns the recorded switch back on. If nothing has ever been recorded, the field still holds its initial value, which stands for secondSwitch, so a dialog that somehow opens with no script on keeps the present fallback.

Re-entrancy deserves a look, because turning a switch on from inside its own change callback fires the listener again. The nested call finds that switch checked, records it and returns, so it ends after one extra round. This is not a new pattern either: today, tapping secondSwitch off when it is the last one already makes the method re-check the very switch whose callback is running. firstSwitch and fifthSwitch now go through the same path, and they probably behave the same, since the dialog treats all three alike. It is still worth tapping each of them on a device to see that the thumb settles in the on position.

With the new lines, the earlier example goes differently. Opening with only firstSwitch on records 1; tapping it leaves everything off, the reading returns false, and firstSwitch is checked again while secondSwitch stays off. For a longer sequence, start with secondSwitch and fifthSwitch on, which records 0. Turning secondSwitch off leaves fifthSwitch alone and records 2. Turning fifthSwitch off then brings fifthSwitch back, where the present code would bring back secondSwitch.

There is one visible consequence beyond the fix. Someone who switched to the secondSwitch script by turning their only script off loses that shortcut and has to turn secondSwitch on first. I think that is the right trade, because the shortcut worked for one script only and looked like a fault from the other two. The comments that describe the rule, at the top of the class and on the method, have to say what now happens.

A test should open the dialog with each script alone, turn that switch off as the first action, and expect it on with the other two off. It should also run the two-step sequence from a pair, in both orders, and check that turning off one of several active scripts leaves it off. One case with no script on at opening should confirm that loading turns nothing on by itself.

@@ -3,7 +3,8 @@
  * effect, audio lesson and title, a seek bar holding the text-size difference, a volume seek bar,
  * a three-way radio choice and a hide-listen toggle. onViewCreated loads every control from
  * AppPreferences and then attaches PracticeSettingsListener instances. Types 0–2 go on the script
- * switches, which must keep at least one on. Type 3 on secondButton writes changes back and
+ * switches, which must keep at least one on: turning off the last one puts that same one back,
+ * as tracked by lastActiveScript. Type 3 on secondButton writes changes back and
  * dismisses. Type 4 on firstButton toggles hide-listen. The callbacks given to newInstance and the
  * lastSpeed and lastVolume snapshots are the shared state the listener reads when saving.
  */
@@ -52,6 +53,17 @@
      * callback and the volume write.
      */
     public int lastSpeed = -1, lastVolume = -1;
+    /**
+     * Script switch numbers, shared by the listener types and lastActiveScript.
+     */
+    private static final int SCRIPT_SECOND = 0;
+    private static final int SCRIPT_FIRST = 1;
+    private static final int SCRIPT_FIFTH = 2;
+    /**
+     * The script to turn back on when the user switches off the last one. It is exact whenever a
+     * single script is on, which is the only state from which one tap can leave none.
+     */
+    private int lastActiveScript = SCRIPT_SECOND;
     /**
      * Read from the arguments in onViewCreated; it decides which layout groups are visible.
      */
@@ -191,6 +203,10 @@
                 break;
         }
 
+        // The script listeners are not attached yet, so the loaded state is recorded here; the
+        // first tap may already switch off the only active script.
+        rememberActiveScript();
+
         binding.fourthSwitch.setChecked(AppPreferences.getInstance().isShowMeanConversation());
         binding.sixthSwitch.setChecked(AppPreferences.getInstance().isSoundEffectEnabled());
         binding.thirdSwitch.setChecked(AppPreferences.getInstance().isAudioLesson());
@@ -231,9 +247,9 @@
 
         // Listeners are attached only after the initial setChecked calls, so loading the saved
         // state does not trigger enableDefaultSwitch.
-        binding.secondSwitch.setOnCheckedChangeListener(new PracticeSettingsListener(this, 0));
-        binding.firstSwitch.setOnCheckedChangeListener(new PracticeSettingsListener(this, 1));
-        binding.fifthSwitch.setOnCheckedChangeListener(new PracticeSettingsListener(this, 2));
+        binding.secondSwitch.setOnCheckedChangeListener(new PracticeSettingsListener(this, SCRIPT_SECOND));
+        binding.firstSwitch.setOnCheckedChangeListener(new PracticeSettingsListener(this, SCRIPT_FIRST));
+        binding.fifthSwitch.setOnCheckedChangeListener(new PracticeSettingsListener(this, SCRIPT_FIFTH));
 
         // The conversation variant shows only layout and hides layout1 and layout2; every other
         // caller sees the reverse.
@@ -271,13 +287,41 @@
     }
 
     /**
-     * Runs after every script switch change. If all three are off, it turns secondSwitch back on,
-     * so the last active one cannot be switched off. Any nested change it triggers stops here,
-     * because secondSwitch is then checked.
+     * Runs after every script switch change. If all three are off, it turns the one that was on
+     * last back on, so the last active one cannot be switched off. Any nested change it triggers
+     * stops here, because that switch is then checked.
      */
     public final void enableDefaultSwitch() {
-        if (!binding.secondSwitch.getChecked() && !binding.firstSwitch.getChecked() && !binding.fifthSwitch.getChecked()) {
-            binding.secondSwitch.setChecked(true);
-        }
+        if (rememberActiveScript()) {
+            return;
+        }
+        switch (lastActiveScript) {
+            case SCRIPT_FIRST:
+                binding.firstSwitch.setChecked(true);
+                break;
+            case SCRIPT_FIFTH:
+                binding.fifthSwitch.setChecked(true);
+                break;
+            default:
+                binding.secondSwitch.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Records an active script in lastActiveScript without changing any switch. Returns false,
+     * and keeps the previous record, when all three are off.
+     */
+    private boolean rememberActiveScript() {
+        if (binding.secondSwitch.getChecked()) {
+            lastActiveScript = SCRIPT_SECOND;
+        } else if (binding.firstSwitch.getChecked()) {
+            lastActiveScript = SCRIPT_FIRST;
+        } else if (binding.fifthSwitch.getChecked()) {
+            lastActiveScript = SCRIPT_FIFTH;
+        } else {
+            return false;
+        }
+        return true;
     }
 }
